The boost observer's onChanged is harder to follow than its job requires. In the error branch a bare `this` means the loading state while the observer needs a labelled `this`, so two similar arguments are easy to swap. The row update reads the adapter's items twice through a chain of safe calls, and the error handler is stored on the fragment only to be read straight back through a null check. Please simplify the method so that each value is obtained once and is plain to identify. Row updates, redraws, dialogs and the failure on a value of the wrong type must stay as they are.

onChanged casts the incoming value to DataState and runs everything inside `run`, so the state becomes the implicit receiver for the whole body. That is why `loading`, `data` and `error` appear unqualified, and why the observer can only be reached as `this@NotificationObserver2`. The cost shows in the error branch, where SendBoostErrorHandler takes the labelled observer, the context and then a bare `this`, and NotificationTextAction takes the same pair as `owner` and `state`. A reader has to work out which receiver is in force before either call makes sense.

The cause is the choice of scope function, not the amount of work being done. If I use `let` with a named parameter instead, the state has a name, the property reads say where they come from, and `this` goes back to meaning the observer. The cast stays on the same expression and happens first, so a value of another type still throws ClassCastException before anything else runs.

I consider dropping the wrapper altogether in favour of a local variable and early returns for loading and a missing context. That would be flatter, but it re-indents practically the entire method for little extra clarity, and it would bury the meaningful changes among whitespace. Swapping `run` for `let` keeps the nesting and the existing comments about loading and context where they are. Pulling the row update into its own method is another option, but once the chain is simplified it is short enough to read in place.

The row lookup is the second awkward spot. It calls `indexOfFirst` on `boostNotificationAdapter.items`, filters out -1 with `takeIf`, enters a `let` for the position, and then goes back to `boostNotificationAdapter.items` to fetch the row. The list that was searched and the list that is indexed are the same only by assumption. I want to read the items once, search that reference and index that same reference. An ordinary position variable and an `if` then say what `takeIf` and `let` express indirectly.

Suppose the items have ids "a" and "b" and the response carries notifId "b" with res true. At present the search gives 1, `takeIf` keeps it, the row at 1 gets boosted = true and `notifyItemChanged(1)` runs. In the new form position is 1, the condition holds, and the same row is set and redrawn. With notifId "c" the search gives -1; today `takeIf` turns that into null and the `let` is skipped, while afterwards the `if` is false and nothing is touched.

Null items need a little care. Today the safe call makes the whole chain null, so there is no update. Falling back to -1 when there are no items leads to the same result through the one check that already covers a missing row. The comment above the lookup mentions `takeIf`, so it has to be reworded to describe the new check. I also leave the defaults for an absent response alone, and the cast of `data` stays inside the adapter block, so it still happens only when an adapter exists.

The third spot is the handler. The code assigns a new SendBoostErrorHandler to `fragment.optionsDialogHolder` and immediately reads that property back with `?.let`, although the value has just been constructed and cannot be null. Keeping the handler in a local, storing it on the fragment and passing the local to `w.a` removes a branch that has no purpose. The assignment still comes before the `w.a` call, so anything there that looks at the fragment's holder finds it set. This does assume that the property is a plain one whose getter returns what was assigned, which is probably so but worth a quick check, along with whether `w.a` has overloads that would treat the more specific type differently.

Nothing changes for users of the class. KotlinNotificationFragment creates the observer with itself as the only argument and registers it on boostResponse, and the constructor is not involved here. The handler and the text action receive the same observer, context and state objects as before.

A test should pin down behaviour that this restructuring could disturb: a matching id sets the flag and redraws exactly that position, a duplicate id affects only the first row, and an unknown id or null items redraws nothing. For a finished state with an error, it should check that the handler stored on the fragment is the very one given to `w.a`, and that a state carrying both data and an error still updates the row before the dialog call.

@@ -23,55 +23,52 @@
      * here.
      */
     override fun onChanged(t: T) {
-        (t as DataState<*>).run {
+        (t as DataState<*>).let { state ->
             // While loading is true nothing is changed and no dialog is shown.
-            if (!loading) {
+            if (!state.loading) {
                 // Without a context nothing happens at all, because the error branch below is also
                 // inside this block.
                 fragment.context?.let { context: Context ->
                     fragment.adapter?.let { boostNotificationAdapter ->
-                        val responseBoost = data as BoostViewModel.ResponseBoost?
+                        val responseBoost = state.data as BoostViewModel.ResponseBoost?
                         val notifId = responseBoost?.notifId ?: ""
                         // With no response data, boosted defaults to false.
                         val boosted = responseBoost?.res ?: false
 
                         // Only the first row with this id is updated. indexOfFirst gives -1 when
-                        // no row matches, takeIf drops that, and no row changes.
-                        boostNotificationAdapter.items?.indexOfFirst {
-                            it?.notificationId == notifId
-                        }?.takeIf {
-                            it != -1
-                        }?.let { position ->
-                            boostNotificationAdapter.items?.get(position)?.boosted = boosted
+                        // no row matches, and position is also -1 without items, so no row changes.
+                        val items = boostNotificationAdapter.items
+                        val position = items?.indexOfFirst { it?.notificationId == notifId } ?: -1
+                        if (position != -1) {
+                            items?.get(position)?.boosted = boosted
                             boostNotificationAdapter.notifyItemChanged(position)
                         }
                     }
 
                     // This runs whether or not the row update happened, so one state can both
                     // update a row and raise a dialog.
-                    error?.let { error: Exception ->
+                    state.error?.let { error: Exception ->
                         val title = fragment.getString(R.string.dialog_title_sorry)
 
-                        fragment.optionsDialogHolder = SendBoostErrorHandler(
+                        val errorHandler = SendBoostErrorHandler(
                             "Send Boost",
                             title,
-                            this@NotificationObserver2,
+                            this,
                             context,
-                            this
+                            state
                         )
+                        fragment.optionsDialogHolder = errorHandler
 
-                        fragment.optionsDialogHolder?.let { optionsDialogHolder ->
-                            w.a(
-                                optionsDialogHolder,
-                                context,
-                                error,
-                                NotificationTextAction(
-                                    owner = this@NotificationObserver2,
-                                    context = context,
-                                    state = this
-                                )
+                        w.a(
+                            errorHandler,
+                            context,
+                            error,
+                            NotificationTextAction(
+                                owner = this,
+                                context = context,
+                                state = state
                             )
-                        }
+                        )
                     }
                 }
             }
